The category filter test in the search drawer clicks an unpicked row three times but looks at the result only once, at the end. A row whose selection never really drops on the second click still passes, although being dropped in between is the very thing the test is about. The checks should hold after every click, for both the box and the model behind it, and a failure should say which step went wrong. A row that is already picked when the clicking starts should be covered too: one click drops it, the next picks it again.

The category test describes a sequence: an unpicked row is picked, dropped, and picked again. What it verifies is narrower. It calls performClick three times in a row and only then asserts that the box is checked and that the StandardFilterCategoryModel in its tag is selected. Nothing is looked at after the first or the second click, so the drop in the middle is performed but never confirmed.

That matters because the wrong behaviour can end in the right state. Suppose the listener behind the row sets the model to selected on every click and never clears it. A CheckBox toggles itself, so the box goes true, false, true, while the model goes true, true, true. Under the present assertions the final pair is true and true, and the test passes, although the filter would still be applied after the user had unticked it. With a check after each click, the second step expects false for both and finds the model at true, so the test fails there with the text "model after dropping".

A healthy row gives box and model values of false and false when found, then true and true, false and false, and true and true. Those four pairs are what I want pinned down, since they are the sequence the test already claims to cover. The three clicks themselves stay as they are, with nothing settled between them. The final assertions already rely on the model being up to date straight after a click, so asking the same of the earlier clicks adds no new timing assumption of principle.

Each check concerns two things, the box and its model, and is needed at several points, so I put it in one helper, assertPicked, that takes the step, the expected state and the row. The step goes into both messages. The present assertTrue calls carry no message, which is tolerable for a single final check but would leave several identical failures hard to tell apart. I considered asserting only that box and model equal each other, but two values that are both stuck at true would satisfy that, so the expected state has to be given explicitly.

The other gap is the starting point. categoryRow only ever returns a row whose model is not selected, so the tests never begin from a picked one. A row may well be picked already when the drawer opens, and its box is then probably set by binding code rather than by a click. That is a separate way for box and model to disagree. I therefore let categoryRow take the wanted state and compare isSelected with it. Passing false selects exactly the rows the negated condition selects now, and the search still runs depth-first and returns the first match. The recursive call has to pass the state along as well.

The new test must not depend on some category being selected from the outset, because I have not established that this is always so. It clicks one unpicked row first and then asks for a picked one, which guarantees a candidate. If a preselected row comes earlier in the tree, that one is found and exercised; otherwise it is the row just clicked. In both cases the box must already be checked when the row is found, must be clear after one click, and must be checked again after the next.

I keep this as its own test rather than extending the existing sequence. A failure then shows at once whether the trouble lies with rows that start unpicked or picked, and the first sequence keeps its fresh state. The cost is that the opening steps are repeated, which is acceptable for a few lines and keeps each test readable from top to bottom.

The comment at the top counts two tests and describes the category one as a single check, so it has to change too. The comment about categoryRow returning only unselected categories also stops being true once the state is a parameter, and I reword it at the call and inside the method. No existing check becomes weaker: the final state of box and model is still required to be selected.

@@ -1,9 +1,10 @@
 /*
- * Has two tests on the filter drawer of search results. The first opens the drawer and clicks the
+ * Has three tests on the filter drawer of search results. The first opens the drawer and clicks the
  * view tagged "isOpenNow". It then compares whether the restaurant is still listed with the fake
  * server's own isOpen verdict, reached by reflection, so the test passes at any hour. The second
- * clicks an unselected category CheckBox three times and checks that the box and its tag model
- * agree. withTag and categoryRow each search depth-first and return the first match.
+ * clicks an unselected category CheckBox three times and the third clicks a selected one twice.
+ * Both check the box and its tag model after every click. withTag and categoryRow each search
+ * depth-first and return the first match.
  */
 package ir.telraro.dunro.ui.search.view;
 
@@ -85,6 +86,13 @@
         return null;
     }
 
+    /** Requires the box and the model behind it to both be in the given state at this step. */
+    private static void assertPicked(String step, boolean picked, android.widget.CheckBox row) {
+        assertEquals("box " + step, picked, row.isChecked());
+        assertEquals("model " + step, picked,
+                ((ir.telraro.dunro.dataaccess.model.StandardFilterCategoryModel) row.getTag()).isSelected());
+    }
+
     /** An unpicked category row clicked to pick it, again to drop it, and a third time is picked again. */
     @Test
     public void categoryRowCanBePickedAgainAfterDroppingIt() {
@@ -94,29 +102,47 @@
         // The same one-second idle as in the first test lets the drawer's slide finish.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         driver.settle();
-        // categoryRow returns only a category that is not yet selected, so the first click picks
-        // it rather than dropping it.
-        android.widget.CheckBox row = categoryRow(search.getWindow().getDecorView());
+        // Asks for a category that is not yet selected, so the first click picks it rather than
+        // dropping it.
+        android.widget.CheckBox row = categoryRow(search.getWindow().getDecorView(), false);
         assertNotNull("no category row", row);
+        assertPicked("when found", false, row);
         row.performClick();
+        assertPicked("after picking", true, row);
         row.performClick();
-        // Three clicks mean pick, drop, pick. An odd count must end selected.
+        assertPicked("after dropping", false, row);
         row.performClick();
-        assertTrue(row.isChecked());
-        // The model behind the box must be selected too, so the view and the model stay in step
-        // through each toggle.
-        assertTrue(((ir.telraro.dunro.dataaccess.model.StandardFilterCategoryModel) row.getTag()).isSelected());
+        assertPicked("after picking again", true, row);
     }
 
-    private static android.widget.CheckBox categoryRow(View view) {
-        // Needs a CheckBox whose tag is a StandardFilterCategoryModel that is not selected. The
+    /** A category row that is already picked is dropped by one click and picked again by the next. */
+    @Test
+    public void pickedCategoryRowCanBeDroppedAndPickedAgain() {
+        HomeFlows.logInAndOpenHome(driver, "09120000001");
+        Activity search = HomeFlows.tapText(driver, "Restaurant");
+        HomeFlows.tapText(driver, "فیلترها");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        driver.settle();
+        // Picks one row first, so there is a picked row to find whatever the drawer starts with.
+        categoryRow(search.getWindow().getDecorView(), false).performClick();
+        android.widget.CheckBox row = categoryRow(search.getWindow().getDecorView(), true);
+        assertNotNull("no picked category row", row);
+        assertPicked("when found", true, row);
+        row.performClick();
+        assertPicked("after dropping", false, row);
+        row.performClick();
+        assertPicked("after picking again", true, row);
+    }
+
+    private static android.widget.CheckBox categoryRow(View view, boolean picked) {
+        // Needs a CheckBox whose tag is a StandardFilterCategoryModel in the wanted state. The
         // instanceof checks make the casts below hold.
         if (view instanceof android.widget.CheckBox
                 && view.getTag() instanceof ir.telraro.dunro.dataaccess.model.StandardFilterCategoryModel
-                && !((ir.telraro.dunro.dataaccess.model.StandardFilterCategoryModel) view.getTag()).isSelected()) return (android.widget.CheckBox) view;
+                && ((ir.telraro.dunro.dataaccess.model.StandardFilterCategoryModel) view.getTag()).isSelected() == picked) return (android.widget.CheckBox) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.CheckBox found = categoryRow(((ViewGroup) view).getChildAt(i));
+                android.widget.CheckBox found = categoryRow(((ViewGroup) view).getChildAt(i), picked);
                 if (found != null) return found;
             }
         }
